The toggle tests check the saved selection only in scattered spots. The sound test reads its own preference and button. The bright test never checks its preference once the toggle is off. It also never checks that the saved bright state comes back in a new activity. The orientation and shared-services tests only check service intents.

A toggle that saved the wrong flag, or cleared the other toggle's flag or button, would go unnoticed. This matters most when both toggles are on. Every step should confirm the saved preferences and the button states of both toggles.

Every test here pops started service intents, and all but the orientation test pop stopped ones, in order and fails on anything missing, extra or reordered. The checks on saved selection are much looser. The sound test reads the sound preference and `MainActivity.imageBtnSound`, and never looks at anything to do with bright. The bright test reads the bright preference only after turning the toggle on, and only the button after turning it off. The orientation test and the shared-services test check no preference and no button at all.

The shared test is where this hurts most. Both toggles are on at once, and turning one off must leave the other alone. Today it checks only intents. If the sound click also wrote false under `VAR_SELECTED_IMAGE_BUTTON_BRIGHT`, or deselected `imageBtnBright`, the test would still pass, because the queues would look the same.

I want one statement of the whole selection state that every test can use after each click. I will add a helper, `assertSelection(boolean sound, boolean bright)`. It asserts both saved preferences and both buttons' `isSelected()`. A shared helper fits the file's existing style of `assertStarted` and `assertStopped`, each of which states the full expectation at once. It is also better than scattering one-sided `assertTrue` and `assertFalse` calls that each cover a quarter of the state.

For the preference reads I pass the opposite of the expected value as the default. The sound test already does this by hand, reading with default false when it expects true and default true when it expects false. The helper makes the same habit uniform, so a key that was never written fails as surely as a key written with the wrong value. The boolean arguments go through the boxed `assertEquals`, which compares them correctly.

The buttons are static fields on `MainActivity`, so the helper always sees the most recently built activity. The sound test builds a second activity through `start()` and then clicks `MainActivity.imageBtnSound`. After that restart the helper checks the new activity's buttons. That is the point: the new activity must show sound selected and bright not selected.

The bright test gets the same restoration check the sound test already has. After the toggle is on, it creates `NotificationService`, builds a fresh activity and asserts the bright button is selected. It then turns the toggle off through `MainActivity.imageBtnBright`, the same way the sound test does. Clicking the old activity's view after a restart would probably leave the static button out of step.

The stopped intents after that click should still be the bright line, notification and orientation services. The sound test already shows this triple for the same situation, with the notification service created. I leave the started queue unasserted across the restart, as the sound test does. Whatever `onResume` might send is not what this test is about.

In the orientation test the toggles probably still save their selection when the option swaps the line service for the orientation service. So I assert sound only after the first click and both after the second. If the option changed how selection is saved, that would be a behaviour worth knowing about, and the test would now show it.

Concrete cases. In the shared test after both clicks, the present lines pass as long as the five started intents arrive in order. The new lines also need `getBoolean(VAR_SELECTED_IMAGE_BUTTON_SOUND, false)` and the bright read to return true, and both buttons selected. After the sound click they require sound false and bright still true. A regression where the sound click wrote false for bright used to pass and now fails, with expected true and actual false. In the bright test after the off click, a preference left at true used to pass, since only the button was checked. Now the read with default true returns true against an expected false and fails.

The existing single-button and single-preference assertions that the helper covers are replaced by it. Every one of them is contained in the helper's four checks, so nothing is loosened. The restoration `assertTrue` on `R.id.main_ib_sound` stays as it is. The file's opening comment gains a line saying that button states are checked for both toggles and that restoration is checked for both. The intent assertions and their comments stay unchanged, apart from the new comment on the bright restart and the added clause in the shared test's comment about keeping the bright selection.

@@ -1,7 +1,9 @@
 /*
  * Checks what MainActivity's sound and bright toggles do. Each test reads the started and stopped
  * service intents from the shadow application's queues, in order, and checks the saved selection
- * preferences. The tests cover a single toggle on and off, the orientation option, and both
+ * preferences and button states of both toggles after each click, so one toggle cannot disturb the
+ * other unnoticed. The tests cover a single toggle on and off, its restored state in a new activity,
+ * the orientation option, and both
  * toggles sharing services. Each test begins from reset flags and a fresh activity.
  */
 package com.belmebex.fline.activity;
@@ -76,21 +78,33 @@
         assertNull(shadowApp.getNextStoppedService());
     }
 
+    /**
+     * Asserts the saved selection of both toggles and the selected state of both buttons of the
+     * latest activity. Each preference is read with the opposite of the expected value as default,
+     * so a missing key fails as well as a wrong one.
+     */
+    private void assertSelection(boolean sound, boolean bright) {
+        assertEquals(sound, preferences.getBoolean(FlineVariables.VAR_SELECTED_IMAGE_BUTTON_SOUND, !sound));
+        assertEquals(bright, preferences.getBoolean(FlineVariables.VAR_SELECTED_IMAGE_BUTTON_BRIGHT, !bright));
+        assertEquals(sound, MainActivity.imageBtnSound.isSelected());
+        assertEquals(bright, MainActivity.imageBtnBright.isSelected());
+    }
+
     @Test
     public void soundToggleStartsSavesAndStops() {
         MainActivity activity = start();
         activity.findViewById(R.id.main_ib_sound).performClick();
-        assertTrue(MainActivity.imageBtnSound.isSelected());
-        assertTrue(preferences.getBoolean(FlineVariables.VAR_SELECTED_IMAGE_BUTTON_SOUND, false));
+        assertSelection(true, false);
         // Turning sound on starts its line service first and the notification service second.
         assertStarted(SoundLineService.class, NotificationService.class);
 
         // onResume shows the saved state while the notification service runs.
         Robolectric.buildService(NotificationService.class).create();
         assertTrue(start().findViewById(R.id.main_ib_sound).isSelected());
+        assertSelection(true, false);
 
         MainActivity.imageBtnSound.performClick();
-        assertFalse(preferences.getBoolean(FlineVariables.VAR_SELECTED_IMAGE_BUTTON_SOUND, true));
+        assertSelection(false, false);
         // Turning off the only active toggle stops three services. The orientation service is
         // among them even though it was never started here.
         assertStopped(SoundLineService.class, NotificationService.class, ScreenOrientationService.class);
@@ -100,11 +114,16 @@
     public void brightToggleStartsSavesAndStops() {
         MainActivity activity = start();
         activity.findViewById(R.id.main_ib_bright).performClick();
-        assertTrue(preferences.getBoolean(FlineVariables.VAR_SELECTED_IMAGE_BUTTON_BRIGHT, false));
+        assertSelection(false, true);
         assertStarted(BrightLineService.class, NotificationService.class);
 
-        activity.findViewById(R.id.main_ib_bright).performClick();
-        assertFalse(MainActivity.imageBtnBright.isSelected());
+        // As with sound, onResume shows the saved bright state while the notification service runs.
+        Robolectric.buildService(NotificationService.class).create();
+        assertTrue(start().findViewById(R.id.main_ib_bright).isSelected());
+        assertSelection(false, true);
+
+        MainActivity.imageBtnBright.performClick();
+        assertSelection(false, false);
         assertStopped(BrightLineService.class, NotificationService.class, ScreenOrientationService.class);
     }
 
@@ -116,9 +135,11 @@
         activity.findViewById(R.id.main_ib_sound).performClick();
         // With the option on, the orientation service starts in place of the sound line service.
         assertStarted(ScreenOrientationService.class, NotificationService.class);
+        assertSelection(true, false);
         activity.findViewById(R.id.main_ib_bright).performClick();
         // The bright toggle follows the same rule and sends the same pair again.
         assertStarted(ScreenOrientationService.class, NotificationService.class);
+        assertSelection(true, true);
     }
 
     @Test
@@ -132,13 +153,16 @@
         // The notification service already runs, so it is told to update.
         assertStarted(SoundLineService.class, NotificationService.class, BrightLineService.class,
                 NotificationService.class, NotificationService.class);
+        assertSelection(true, true);
 
         activity.findViewById(R.id.main_ib_sound).performClick();
         // The bright line is still on, so only the sound line service stops. The notification and
-        // orientation services stay.
+        // orientation services stay, and the bright selection is kept.
         assertStopped(SoundLineService.class);
+        assertSelection(false, true);
         activity.findViewById(R.id.main_ib_bright).performClick();
         // Turning off the last active toggle now stops the shared services as well.
         assertStopped(BrightLineService.class, NotificationService.class, ScreenOrientationService.class);
+        assertSelection(false, false);
     }
 }
